On the crowdfunding screen, the lower list forgets which tab the user picked. After any reload it shows the product list, even when the project tab is still drawn as selected, so label and content disagree. The place in the list is lost too, on a reload and on every switch between tabs.

The picked tab and each tab's place in its list should survive reloads, tab switches, and the screen being torn down and rebuilt, including on rotation. Tapping the tab that is already selected should still go back to the start of its list.

The lower list, productlv, is shared by two tabs. A tap on a label sets isSelect, recolours the two labels through setClick and binds adapter0 or adapter1. So the fragment does record the choice, but refreshData never looks at it. When the product list is non-null it builds a fresh adapter0 and binds that to productlv at once, while adapter1 is built and left waiting for the next tap on the project label. The comment above that code says as much: after each load the product list is shown whichever tab was last picked.

The visible result is a mismatch, because refreshData does not touch the labels. Suppose the user taps the project label, so isSelect is false and the project label has the selected colours. A result code of 1001 from the detail activity then reruns initDate, and when the answer arrives productlv is bound to adapter0. The project label is still red and the rows under it are products. Under the new lines the same sequence ends in showSelectedList, which reads isSelect as false and binds adapter1, so label and rows agree.

The same thing can happen on the very first load. If the project label is tapped before the answer has arrived, adapter1 is still null, so productlv gets a null adapter and simply shows nothing. Today the answer then fills it with products. With the binding moved to the end of refreshData and driven by isSelect, it fills with projects instead.

Fixing only the choice of adapter would leave half of the annoyance. Binding an adapter to a ListView sends it back to its first row, so someone who opens the ninth project and comes back after a reload still has to find the place again. For that reason I keep a position next to the tab: the first visible row, and how far that row is shifted from the top of the list. There is one slot per tab, since the two lists are unrelated and a row number from one means nothing in the other.

A concrete case: the project tab is picked, the first visible row is 8, and it is scrolled 30 pixels past the top edge. Today a reload leaves productlv on product row 0. Under the new lines rememberListPosition stores 8 and -30 in slot 1 before the adapters are replaced, and showSelectedList binds the new adapter1 and passes those two values to setSelectionFromTop. That method measures its offset from inside the list padding, which is why I subtract getListPaddingTop when storing.

When to note the position matters as much as what is stored. I do it in refreshData just before the adapters are rebuilt, and not when the request goes out, because the user may scroll or change tab while the request is under way. I also do it when the tab changes, in onSaveInstanceState and in onDestroyView, which are the other moments at which the rows on screen are about to go away.

There is a trap here: a ListView that has just been given an adapter has no children until its next layout, and reports row 0 in the meantime. If I stored that blindly, a restored position would be overwritten by zero before it was ever used, since refreshData notes the position before its first bind as well. So rememberListPosition does nothing while there is no first child. The same check covers an empty list and a null adapter, and it also covers two loads that finish in quick succession, before the first has been laid out.

The reloaded list can be shorter than the old one. If row 8 was stored and only five projects come back, showSelectedList limits the row to 4, the last one there is. With no rows at all, or no adapter yet, the limit works out to -1 and no position is applied, while the stored value stays available for a later load that does return rows.

If the answer carries a null list for a tab, the adapter for that tab is not rebuilt, as now. The difference is that productlv is bound every time, so it is bound to the previous adapter of the picked tab, or to null if there never was one. I think that is right: it still matches the label, and the noted row is put back afterwards, so a rebind of the old adapter should not move the list.

Tapping needs one decision. Today a tap on the label that is already selected rebinds the same adapter, which has the side effect of jumping to the start of the list. If every tap restored the stored place, that shortcut would disappear. So selectTab clears the slot when the tapped tab is the current one, and otherwise notes the old tab's place before switching. Someone at product row 6 who taps project and then product returns to row 6; a second tap on product goes to row 0.

Fields alone carry this through a view that is destroyed and created again on the same fragment instance. They do not survive rotation, where a new instance is created. The host activity looks the fragment up in its container as well as creating one, so a restored instance is probably what it picks up after recreation, and the saved state reaches it. I write the tab and the two arrays in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a fragment restored without its view still holds the right values if its state is saved again.

A freshly inflated view has whatever label colours the layout gives it, and the product tab is the default, so those colours are presumably the product ones. In onCreateView I therefore recolour only when the project tab is the picked one. On a first start isSelect is true and the labels stay exactly as the layout draws them.

I considered having refreshData simulate a tap on the current label, or leaving the adapters alone and handing them new data. The first would go through the branch that resets the position, which is the opposite of what is wanted. The second depends on what CrowdfundAdapter offers, and I would have to check that; rebuilding the adapters as the code already does keeps the work in this class. The existing comments on isSelect and on the binding order become false, so they have to be reworded along with the code.

A test should pin down these points: with the project tab picked, a load binds the project adapter; a load with the product tab picked binds the product one, as now. Switching away and back returns to the same row, while a tap on the current label goes to row 0. A stored row beyond the end of a shorter list lands on the last row. Finally, saving and recreating the fragment with project picked at row 8 should show the project label selected and, once the answer arrives, the project list at row 8.

@@ -5,7 +5,9 @@
  * between adapter0 and adapter1 when the two tab labels are tapped. Adapter rows report taps
  * through the shared handler, which either opens the detail activity or posts a follow request.
  * Tapping the error image, or a result code of 1001 from the detail activity, reruns initDate;
- * onDestroyView cancels the request that initDate last started.
+ * onDestroyView cancels the request that initDate last started. The picked tab and the place
+ * reached in each tab's list are kept across reloads, tab switches and recreation of the view or
+ * of the fragment.
  */
 package com.dd.peachMall.android.mobile.fragment;
 
@@ -54,10 +56,22 @@
 public class CrowdfoundFragment extends Fragment implements android.view.View.OnClickListener {
 
 	/**
-	 * Set true when the product tab is picked and false for the project tab; only onClick writes
-	 * it.
+	 * True while the product tab is picked and false for the project tab; selectTab changes it on
+	 * a tap and onCreate restores it from the saved state.
 	 */
 	private boolean isSelect=true;
+	/**
+	 * Keys under which onSaveInstanceState stores the picked tab and the list positions.
+	 */
+	private static final String STATE_TAB="crowdfound_product_tab";
+	private static final String STATE_POSITION="crowdfound_list_position";
+	private static final String STATE_TOP="crowdfound_list_top";
+	/**
+	 * First visible row of productlv and the offset of that row from the top of the list, with one
+	 * slot per tab as given by tabIndex.
+	 */
+	private int[] listPosition=new int[2];
+	private int[] listTop=new int[2];
 	private ListView productlv;
 	private ListView seckilllv;
 	private TextView producttv;
@@ -79,6 +93,19 @@
 	 * sendFollow does not store its handle here.
 	 */
 	private HttpHandler httpHandler;
+	/**
+	 * Takes back the picked tab and the list positions when the fragment is recreated, for example
+	 * after a rotation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+			isSelect=savedInstanceState.getBoolean(STATE_TAB);
+			listPosition=savedInstanceState.getIntArray(STATE_POSITION);
+			listTop=savedInstanceState.getIntArray(STATE_TOP);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +115,11 @@
 		// initView must run first, because initDate and its callbacks use emptyLayout, which
 		// initView looks up.
 		initView(view);
+		// A new view comes up with the label colours of the layout, so they are only changed when
+		// the project tab was picked before.
+		if(!isSelect){
+			showSelectedTab();
+		}
 		initDate();
 		return view;
 	}
@@ -272,20 +304,22 @@
 			cycleViewPager.setIndicatorCenter();
 		}
 		
-		// seckilllv is bound straight away, and productlv gets adapter0 here, so after each load
-		// productlv shows the product list whichever tab was last picked.
+		// The place in the list is noted before the adapters are replaced, because binding an
+		// adapter sends productlv back to its first row.
+		rememberListPosition();
+		// seckilllv is bound straight away; productlv is bound last, when both of its adapters are
+		// ready, so that it shows the list of the picked tab.
 		if(zhongchouzs2!=null){
 			adapter = new CrowdfundAdapter(getActivity(),zhongchouzs2,handler);
 			seckilllv.setAdapter(adapter);
 		}
 		if(zhongchou02!=null){
 			adapter0 = new CrowdfundAdapter(getActivity(),zhongchou02,handler);
-			productlv.setAdapter(adapter0);
-		}
-		// adapter1 is built but not attached; onClick attaches it when the project tab is tapped.
+		}
 		if(zhongchou12!=null){
 			adapter1 = new CrowdfundAdapter(getActivity(),zhongchou12,handler);
 		}
+		showSelectedList();
 	}
 
 	private void initView(View view) {
@@ -323,14 +357,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.crowdfound_product:
-			isSelect = true;
-			setClick(producttv, projecttv);
-			productlv.setAdapter(adapter0);
+			selectTab(true);
 			break;
 		case R.id.crowdfound_project:
-			isSelect = false;
-			setClick(projecttv, producttv);
-			productlv.setAdapter(adapter1);
+			selectTab(false);
 			break;
 		case R.id.img_error_layout://错误信息页面
 			// Retries only when the layout reports no data or a load error; taps in any other
@@ -353,6 +383,64 @@
 		tv2.setBackgroundColor(getResources().getColor(R.color.btn_transparent));
 		tv2.setTextColor(getResources().getColor(R.color.text_color));
 	}
+
+	/**
+	 * Handles a tap on a tab label. A change of tab keeps the place in the list being left, while a
+	 * tap on the tab already picked goes back to the start of its list.
+	 */
+	private void selectTab(boolean product) {
+		if(product==isSelect){
+			listPosition[tabIndex()]=0;
+			listTop[tabIndex()]=0;
+		}else{
+			rememberListPosition();
+			isSelect=product;
+		}
+		showSelectedTab();
+		showSelectedList();
+	}
+
+	/**
+	 * Slot of the picked tab in listPosition and listTop: 0 for products, 1 for projects.
+	 */
+	private int tabIndex() {
+		return isSelect ? 0 : 1;
+	}
+
+	private void showSelectedTab() {
+		if(isSelect){
+			setClick(producttv, projecttv);
+		}else{
+			setClick(projecttv, producttv);
+		}
+	}
+
+	/**
+	 * Binds productlv to the adapter of the picked tab and goes to the place noted for that tab, or
+	 * to the last row when the list has become shorter than that.
+	 */
+	private void showSelectedList() {
+		productlv.setAdapter(isSelect ? adapter0 : adapter1);
+		int position=Math.min(listPosition[tabIndex()], productlv.getCount()-1);
+		// position is -1 when there are no rows to show
+		if(position>=0){
+			productlv.setSelectionFromTop(position, listTop[tabIndex()]);
+		}
+	}
+
+	/**
+	 * Notes the place reached in the list of the picked tab. Without a laid out row there is
+	 * nothing to note, and the place noted earlier is kept.
+	 */
+	private void rememberListPosition() {
+		View first=productlv.getChildAt(0);
+		if(first==null){
+			return;
+		}
+		listPosition[tabIndex()]=productlv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding
+		listTop[tabIndex()]=first.getTop()-productlv.getListPaddingTop();
+	}
 	
 	// 轮播图点击监听
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -362,7 +450,20 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold the latest values.
+		if(getView()!=null){
+			rememberListPosition();
+		}
+		outState.putBoolean(STATE_TAB, isSelect);
+		outState.putIntArray(STATE_POSITION, listPosition);
+		outState.putIntArray(STATE_TOP, listTop);
+	}
+	@Override
 	public void onDestroyView() {
+		// The same fragment can be given a new view later, which then starts from this place.
+		rememberListPosition();
 		// Cancels the index request started by the latest initDate; the follow request from
 		// sendFollow is not held here and is not cancelled.
 		httpHandler.cancel();
